Right now a StyledAttributes instance can only get its values from an XML TypedArray or by copying another instance. Code that builds one at runtime has no way to set a single value such as the alpha, the padding or the curve hint. offsetX and offsetY cannot be set by any means at all, so they stay NaN unless copied from an instance that somehow already has them.

Please add a way to set any one of these attributes by name at runtime. It should convert loosely typed values (numbers or numeric strings) the way XML reading does, and report names it does not know.

The class has two ways to fill its fields. readAttributes walks the indices present in a TypedArray, maps each one through the Keys table to a case code and stores the value. copyFrom copies every field from another StyledAttributes after the superclass has copied its own. copy and clone both build a fresh instance and feed it through copyFrom. That is the whole surface: a value comes from XML or from another instance.

The gap shows most clearly in the javadoc on copyFrom. It admits that offsetX and offsetY are assigned nowhere else in this class. Both are private, both start as Float.NaN, and copying only moves a NaN from one instance to the next. As things stand they can never hold a real number. The same limit applies in a milder way to the other fields. A caller that builds attributes in code, rather than inflating them from a layout, has to invent an AttributeSet or keep a template instance around just to get one float into, say, padding.

What I want is a single by-name setter on this class, setAttribute(String name, Object value). It returns true when it recognises the name and stores the value, and false when it does not. I am choosing one generic entry point over a dozen typed setters for two reasons. First, the names then line up with the attribute names a layout author already uses, so runtime code and XML speak the same vocabulary. Second, callers that get their values from a map or a parsed description can forward them without a switch of their own. The string names become public constants on the class. Callers can refer to them without typos, and they double as the case labels, which Java allows because they are compile-time constant strings.

The obvious alternative that the code suggests is to reuse readAttributes, feeding it a synthetic attribute set. That goes through Android resource machinery that expects real inflated XML, and it still could not reach offsetX and offsetY. Another option is to add styleable entries for the offsets. That would need new resource declarations outside this file and would still leave runtime callers with no direct route. Neither fits a small change, so the setter stands on its own and touches readAttributes only where logic can be shared.

That shared logic is the curve hint. In readAttributes, case 3 treats a string value as the hint itself and an integer value as an index into Curves.names. The setter should behave the same way. A Number selects a named curve and anything else is taken as its string form. To keep the two paths from drifting, I am pulling the lookup into a small private static curveName(int) and having case 3 call it too. It does exactly what the inline expression did, Curves.names indexed by the integer. So an out-of-range index from XML still fails the same way it does today, with an array index exception, and readAttributes changes in no other respect.

Conversion needs two more private helpers, toFloat and toInt. A Number is converted with floatValue or intValue. Anything else is turned into a string, trimmed and parsed with Float.parseFloat or Integer.parseInt. Passing a Float, Integer or Double works directly, and so does a string like "0.5" taken from a configuration map. A string that does not parse throws NumberFormatException. I think that is right: quietly storing NaN or 0 would hide a caller bug, whereas an unknown name is a condition the caller can reasonably test for through the boolean result.

The alphaDimension name needs care. In readAttributes, case 8 sets alpha from the attribute and then copies it into dimension, so one value drives both. The setter mirrors that. alphaDimension converts once, stores the result in alpha and copies it into dimension. alpha and dimension remain separate names that each set only their own field.

The remaining names map one to one: maxLines, gravity and flags through toInt; padding, elevation, radius, scale, offsetX and offsetY through toFloat. radius and scale are included so that every field of the class can be reached by name, and the offsets are the reason the feature is needed at all. Names the superclass owns, such as the target or position, stay out of this method. Their handling belongs to the superclass, and the method's comment says the names are this class's own.

For edge cases: a null name or null value returns false and changes nothing, so "no value" is never mistaken for a numeric zero. An unknown name also returns false and changes nothing. This matches what readAttributes does in its default branch for indices missing from Keys. Matching is exact and case-sensitive, as the constants are. The method is final, like copyFrom, copy and readAttributes, so subclasses cannot change its contract. The new method only writes fields, so copyFrom, copy and clone need no change: whatever setAttribute stores is carried across by the existing field copies.

Two examples make the difference concrete. Take a fresh instance and ask for offsetX to be 0.25f. Today there is no call that does it, and offsetX stays NaN through any number of copies. With the new method, setAttribute("offsetX", 0.25f) returns true, offsetX becomes 0.25, and a later copy() carries 0.25 along because copyFrom already copies offsetX. Second example: setAttribute("alphaDimension", " 0.5 ") trims the string, parses 0.5, and leaves alpha and dimension both at 0.5, which is what a layout giving alphaDimension the value 0.5 produces through case 8.

For the hint, setAttribute("hint", 2) stores Curves.names[2], the same string that XML holding the integer 2 for that attribute would give through case 3. setAttribute("hint", "linear") stores "linear" unchanged, just as a string-typed XML value would be kept as is.

Two comments become false and need mending. The class header says values come from XML or from another instance; it should mention setting by name as well. The copyFrom javadoc's claim that offsetX and offsetY are assigned nowhere else must now point to setAttribute as their only other source.

Existing callers are unaffected. Code elsewhere constructs StyledAttributes and passes instances around, and none of that depends on anything I touch. No constructor, field, default or existing method signature changes, and readAttributes reads the same values into the same fields. collectValues still adds nothing to the map. Extending it is a separate question about how AttributeValue is built, and I am leaving it alone.

A test should pin down: each name sets exactly its own field; alphaDimension sets both alpha and dimension; Number and numeric string inputs give the same result; an integer hint resolves through Curves.names while a string hint is kept verbatim; unknown names, a null name and a null value return false with every field untouched; a malformed numeric string throws NumberFormatException; and values set this way, offsetX and offsetY in particular, survive copy() and clone().

@@ -3,8 +3,9 @@
  * copied from another instance. readAttributes translates each styleable index to a small case
  * code via the Keys table. It then stores the matching value in a field of this class or its
  * superclass. copyFrom copies every field after the superclass copies its own, and both copy and
- * clone fill a fresh instance that way. Float fields start as NaN and the others at -1 or 0 until
- * set.
+ * clone fill a fresh instance that way. setAttribute sets one of this class's own fields by name at
+ * runtime, converting the value the way readAttributes would. Float fields start as NaN and the
+ * others at -1 or 0 until set.
  */
 package o;
 
@@ -29,13 +30,28 @@
     private float offsetX = Float.NaN;
     private float offsetY = Float.NaN;
 
+    /** Names accepted by setAttribute. */
+    public static final String HINT = "hint";
+    public static final String MAX_LINES = "maxLines";
+    public static final String GRAVITY = "gravity";
+    public static final String ALPHA = "alpha";
+    public static final String DIMENSION = "dimension";
+    public static final String ALPHA_DIMENSION = "alphaDimension";
+    public static final String PADDING = "padding";
+    public static final String ELEVATION = "elevation";
+    public static final String RADIUS = "radius";
+    public static final String SCALE = "scale";
+    public static final String FLAGS = "flags";
+    public static final String OFFSET_X = "offsetX";
+    public static final String OFFSET_Y = "offsetY";
+
     public StyledAttributes() {
         type = 2;
     }
 
     /**
-     * source must be a StyledAttributes, because it is cast after the superclass copy; offsetX and
-     * offsetY are assigned nowhere else in this class.
+     * source must be a StyledAttributes, because it is cast after the superclass copy; apart from
+     * here, offsetX and offsetY are assigned only through setAttribute.
      */
     @Override
     public final BaseAttributes copyFrom(BaseAttributes source) {
@@ -59,6 +75,67 @@
     @Override
     public final BaseAttributes copy() {
         return new StyledAttributes().copyFrom(this);
+    }
+
+    /**
+     * Sets one of this class's own attributes by name. Numbers are converted directly and other
+     * values are parsed from their trimmed string form, which throws NumberFormatException when it
+     * is not a number. For HINT a Number is an index into Curves.names and anything else is kept as
+     * its string, as in readAttributes. ALPHA_DIMENSION sets both alpha and dimension. Returns
+     * false, changing nothing, when name is unknown or name or value is null.
+     */
+    public final boolean setAttribute(String name, Object value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        switch (name) {
+            case HINT:
+                if (value instanceof Number) {
+                    hint = curveName(((Number) value).intValue());
+                } else {
+                    hint = value.toString();
+                }
+                return true;
+            case MAX_LINES:
+                maxLines = toInt(value);
+                return true;
+            case GRAVITY:
+                gravity = toInt(value);
+                return true;
+            case ALPHA:
+                alpha = toFloat(value);
+                return true;
+            case DIMENSION:
+                dimension = toFloat(value);
+                return true;
+            case ALPHA_DIMENSION:
+                alpha = toFloat(value);
+                dimension = alpha;
+                return true;
+            case PADDING:
+                padding = toFloat(value);
+                return true;
+            case ELEVATION:
+                elevation = toFloat(value);
+                return true;
+            case RADIUS:
+                radius = toFloat(value);
+                return true;
+            case SCALE:
+                scale = toFloat(value);
+                return true;
+            case FLAGS:
+                flags = toInt(value);
+                return true;
+            case OFFSET_X:
+                offsetX = toFloat(value);
+                return true;
+            case OFFSET_Y:
+                offsetY = toFloat(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -110,9 +187,7 @@
                         hint = obtainStyledAttributes.getString(index);
                         break;
                     } else {
-                        hint =
-                                        Curves.names[obtainStyledAttributes
-                                                        .getInteger(index, 0)];
+                        hint = curveName(obtainStyledAttributes.getInteger(index, 0));
                         break;
                     }
                 case 4:
@@ -157,6 +232,28 @@
     @Override
     public Object clone() {
         return new StyledAttributes().copyFrom(this);
+    }
+
+    /**
+     * Looks up a named curve; shared by readAttributes and setAttribute so both resolve an integer
+     * hint the same way.
+     */
+    private static String curveName(int index) {
+        return Curves.names[index];
+    }
+
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString().trim());
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     /**
